When the device order history is requested again before the previous request has answered, both answers still reach the screen. This happens when the user pulls to refresh during a load-more, scrolls quickly through pages, or switches the order type. Whichever answer arrives last wins. A slow reply for an older page or filter can overwrite or be appended after the newer one, leaving the list out of order or duplicated. Only the most recent request for the history list should ever update the view. Earlier, superseded requests should be dropped quietly, without a toast and without touching the list.

Each call to fetchDeviceOrderList starts a brand-new subscription. The call goes to the V3 repository, runs on the io scheduler and is observed on the main thread. In onSubscribe its disposable is added to mCompositeDisposable and nothing else. The presenter therefore has no idea which of its subscriptions is the current one. Every subscription that finishes with a result code of 1 calls mView.showDeviceOrder with its own data.

The fragment builds this presenter once and then drives paging through it. Refresh, load-more and probably the order-type filter all go through this same method. Network replies do not come back in request order.

Take a concrete case. The user calls fetchDeviceOrderList("A", 2, 10, "1") to load more. Before that answers, a refresh calls fetchDeviceOrderList("A", 1, 10, "1"). If the page 2 reply arrives after the page 1 reply, today the view first gets page 1 and then page 2's ten rows on top of it. The refresh has just reset the list, so those rows sit as if they followed page 1 with nothing in between. If the order type changed instead, rows from the wrong filter appear. Both requests also call hideDialog, and both toast on failure, so a superseded request that fails still shows an error.

The natural fix is to remember the disposable of the request in flight and cancel it when a new fetch begins. Only the latest request can then deliver anything. I considered tagging each request with a sequence number and dropping stale results in onNext. That still lets the old request run to the end and still toasts its errors. Cancelling is cheaper and stops all three callbacks at once.

The observer is already observed on the main thread, and the view calls come from the main thread too. Disposing the upstream therefore stops any emission that is queued but not yet delivered, because the observeOn stage checks for disposal before each delivery. No extra stale check in onNext is needed.

Where the disposable gets recorded matters. With subscribeOn, RxJava calls onSubscribe on the subscribing thread before the work moves to io. So the field is set by the time fetchDeviceOrderList returns, and a second call made right after can always see and cancel the first.

When a request finishes on its own, through onError or onComplete, it has to stop being "the current request". The presenter should not later dispose something already finished. It also should not leave finished disposables piling up in mCompositeDisposable, which today only ever grows. mCompositeDisposable is probably an RxJava CompositeDisposable, so delete takes the entry out without disposing it again. The clearing step only resets the field when it still points at that same request, so a finished old request cannot wipe out a newer one's handle.

Dropping a request has one consequence for the loading dialog. The cancelled request never reaches onComplete, so it never calls hideDialog. The newer request does call it on completion or error, so the dialog still closes once, when the data that matters has arrived. A cancelled request also never toasts. That is intended, because its failure no longer says anything about what is on screen.

With the new lines, the same example behaves differently. The refresh to page 1 disposes the page 2 subscription, and only page 1's ten rows reach showDeviceOrder. hideDialog runs once, from page 1's onComplete. A single request on its own behaves exactly as before: result 1 shows the data, any other code shows nothing, and errors toast and hide the dialog. Repeating a call with identical arguments simply replaces the earlier one.

The doubled result check in onNext tests the same condition twice, so I collapse it into one test while I am in that callback. What the view receives does not change.

A test should cover the race. It should use a repository stub whose two calls return subjects under manual control. It calls fetchDeviceOrderList twice, then emits a result of 1 and completes on the first subject and then on the second. It then checks that showDeviceOrder ran exactly once, with the second list, and that hideDialog ran once. A second case should fail the first subject after the second call and check that no toast or dialog call follows. A third should let a single request complete and check that a later call does not dispose it again.

@@ -27,6 +27,11 @@
 public class DeviceOrderRecordPresenter extends BaseRxPresenter implements DeviceOrderRecordContract.Presenter {
     private DeviceOrderRecordContract.View mView;
     private ModelRepository_V3 mModelRepositoryV3;
+    /**
+     * The order list request still in flight, cancelled as soon as a newer request starts so that
+     * only the latest page, device and order type ever reach the view.
+     */
+    private Disposable mOrderListDisposable;
 
     public DeviceOrderRecordPresenter(DeviceOrderRecordContract.View view) {
         this.mView = view;
@@ -38,24 +43,30 @@
 
     @Override
     public void fetchDeviceOrderList(String callSerialNo, int currentPage, int pageSize, String orderType) {
+        // A newer request supersedes whatever is still pending, so a slow reply for an older page
+        // or filter can no longer show up after the newer one.
+        cancelPendingOrderRequest();
         mModelRepositoryV3.fetchDeviceOrderList(callSerialNo, currentPage, pageSize, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<HistoryOrderBean>>>() {
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in the shared composite disposable so this subscription can be
-                        // released together with the presenter's others.
+                        // released together with the presenter's others, and remembered as the
+                        // current request so the next fetch can cancel it.
+                        mRequestDisposable = d;
+                        mOrderListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<List<HistoryOrderBean>> preCallOrderResult) {
                         // Any other result code sends nothing to the view.
-                        if (preCallOrderResult.getResult() == 1) {
-                            if (1 == preCallOrderResult.getResult()) {
-                                mView.showDeviceOrder(preCallOrderResult.getData());
-                            }
+                        if (1 == preCallOrderResult.getResult()) {
+                            mView.showDeviceOrder(preCallOrderResult.getData());
                         }
                     }
 
@@ -63,14 +74,43 @@
                     public void onError(ResponseException e) {
                         // Shows the error text and hides the dialog here, because RxJava does not
                         // call onComplete after onError.
+                        finishOrderRequest(mRequestDisposable);
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishOrderRequest(mRequestDisposable);
                         mView.hideDialog();
                     }
                 });
     }
+
+    /**
+     * Cancels the pending order list request, if any. A cancelled request delivers nothing, shows
+     * no toast and leaves hiding the dialog to the request that replaced it.
+     */
+    private void cancelPendingOrderRequest() {
+        if (mOrderListDisposable != null) {
+            if (!mOrderListDisposable.isDisposed()) {
+                mOrderListDisposable.dispose();
+            }
+            mCompositeDisposable.delete(mOrderListDisposable);
+            mOrderListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a request that ended on its own, without touching a newer one that replaced it.
+     */
+    private void finishOrderRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (mOrderListDisposable == d) {
+            mOrderListDisposable = null;
+        }
+        mCompositeDisposable.delete(d);
+    }
 }
